Let a reply's length-prefixed byte block be read field by field without losing its bounds. Today a caller either copies the block into an array and builds a second reader, or reads its fields straight from the payload, where nothing marks the block's end: a trailing field that an older server leaves out is silently taken from whatever follows, and a field that a newer server appends shifts everything after it. Reads should stop at the block's end, unread fields should be passable, nested blocks should work, and a block should also be available for separate parsing without a copy. Replies read without this must behave exactly as now.

The class comment describes a byte block as an int length followed by that many bytes, yet the reader only knows one boundary, the end of the whole payload. Every read goes to a single ByteBuffer whose limit is set once by the wrap in the constructor. A caller that wants the fields inside a block therefore has two choices, and both are awkward.

The first choice is to take the block out with readBytes, which allocates an array of the given length and copies into it, and then to wrap that array in another reader. That is correct, because the second reader ends where the block ends, but it costs a copy per block and a second object to carry around. I know that Stock3435Vo builds its reader over an array called body, and PlateDataModel fetches bytes by a length it already holds, so arrays handled this way are familiar in the program.

The second choice is to read the length as an ordinary int and carry on with the same reader. Here the boundary is lost as soon as the length is consumed. The trouble shows best with readOptionalInt, whose comment promises a BufferUnderflowException when an older reply leaves the int out. That promise only holds when the missing int would have been the last thing in the payload. Inside a block with something behind it, the read succeeds and returns bytes that belong to the next field.

A concrete payload makes this plain: the ints 4, 7 and 9, twelve bytes in all, where 4 is the block length, 7 is the block's only field and 9 is the field after the block. Under the present lines, reading the length gives 4, the next int gives 7, and readOptionalInt gives 9, which is wrong. The following read then underflows in a place that has nothing wrong with it. With the block entered, the limit sits at offset 8, so 7 is read, available gives 0, readOptionalInt throws as its comment says, and after leaving the block the next int is 9.

The opposite case is a block that has grown. Take the ints 8, 7, 5 and 9, where the caller knows only the first field of an eight-byte block. Reading straight through today gives 7, and the next read, meant for the field after the block, gives 5. After the change the caller leaves the block with 5 still unread, the position moves to offset 12, and the next int is 9.

The cause in both cases is that the end of a block is known to the data but not to the reader. ByteBuffer already has exactly the notion needed, its limit, and all of its relative gets respect it. So I narrow the limit to the block's end on entering and restore the earlier limit on leaving. None of the reading methods needs a check of its own: a read that crosses the block's end throws the same BufferUnderflowException that the end of the payload produces.

Because a block can hold further blocks, one saved limit is not enough. I keep the outer limits in a deque, innermost first, push on entering and pop on leaving. Leaving moves the position to the current limit before widening it, so the unread rest of the block is skipped whatever the caller has or has not read. An empty deque means no block is entered, and then the buffer's limit is the one it starts with.

Entering comes in two forms, matching the way readBytes can be given a length: one reads the int length itself, the other takes a length the caller has read beforehand. A length that is negative or larger than what remains cannot describe a block here, so both throw BufferUnderflowException, in keeping with the class comment, before any limit changes. For an inner block, what remains is measured against the outer block, so an inner block can never reach beyond the one that holds it. When the length is read by the reader, those four bytes stay consumed after a failure; I accept that, since a payload with a broken length is hardly worth resuming.

I also want a form that hands the block over as a separate reader, since a value class that takes its own reader should not have to know about entering and leaving. It can rest on the same two steps: enter, slice the buffer, leave. The slice runs from the position to the limit, which is precisely the block, and it shares the bytes instead of copying them. A slice is big-endian by default, like the wrapped buffer, so numbers read the same. It needs a constructor that takes a buffer, and I keep that private so that only byte arrays remain acceptable from outside.

I consider making the separate reader the only answer, and decide against it. Parsing code that fills one object from a flat run of fields would have to switch variables at each block, and helper methods that are given the outer reader could not take part. Reading in place suits that code better, and the separate reader falls out of it in a few lines.

Two existing methods need a second look because the limit can now be narrower than the payload. The remaining count from available becomes the count within the entered block, which is what a loop over a block's rows wants, and the same question BJSInfoWidget asks of a whole reply with available() > 0. Without an entered block the result is as before. The position keeps counting from the start of the reader's bytes, since narrowing a limit does not move it, and I state that in a comment because one could expect otherwise.

The close method is the one that would go wrong if left alone. It sets the position to the limit, and with a block entered that would only end the block, although a caller closing the reader means the whole reply. It therefore has to leave every entered block first and then go to the end. With no block entered, that loop does nothing and the position is set exactly as today.

An exception in the middle of a block leaves the block entered. I think that is right: a caller that catches the underflow from readOptionalInt can call leaveBlock and continue with the field after the block, as in the first payload. Leaving with nothing entered is a programming mistake, not a fault of the data, so it throws IllegalStateException and not the underflow that callers may treat as an absent field. PacketBuffer extends this class, so it still has to be checked that it declares nothing clashing with the new method names.

Tests should pin down both payloads above, including the position after leaving, and a block within a block where the inner one is left early. They should cover a zero length, which gives an empty block, and lengths of -1 and of one more than remains, after which available still reports the outer count. For the separate reader, I would check that its position starts at 0, that its end is the block's end, and that the outer reader stands right behind the block. Finally, closing from two blocks deep should leave available at 0 and a further leaveBlock should fail.

@@ -1,19 +1,34 @@
 package app.net.packet;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads a reply payload field by field, in the order the server wrote them: big-endian numbers,
  * strings as an unsigned short byte length plus UTF-8, byte blocks as an int
  * length plus bytes, compact/compressed/var numbers as zigzag base-128 varints. Reading past the
  * end throws BufferUnderflowException.
+ *
+ * <p>The fields of a byte block can be read in place between enterBlock() and leaveBlock(). The
+ * end of the block then counts as the end for every read, and leaving passes over the fields that
+ * were not read. readBlock() gives the block as a reader of its own instead.
  */
 public class PacketReader {
     private final ByteBuffer in;
 
+    /** The limits to go back to, innermost block first; empty while no block is entered. */
+    private final Deque<Integer> outerLimits = new ArrayDeque<>();
+
     public PacketReader(byte[] data) {
         in = ByteBuffer.wrap(data == null ? new byte[0] : data);
+    }
+
+    /** Reads from a buffer that is already cut to size. */
+    private PacketReader(ByteBuffer in) {
+        this.in = in;
     }
 
     public int readInt() {
@@ -148,6 +163,55 @@
         byte[] b = new byte[length];
         in.get(b);
         return b;
+    }
+
+    /**
+     * Enters a byte block (int length plus bytes) so that its fields can be read in place. Until
+     * the matching leaveBlock(), reads and available() stop at the end of the block. Blocks can
+     * be entered within blocks.
+     */
+    public void enterBlock() {
+        enterBlock(in.getInt());
+    }
+
+    /**
+     * Enters the next length bytes as a block, for a length that was read beforehand. A length
+     * that is negative or goes past the end throws BufferUnderflowException and enters nothing.
+     */
+    public void enterBlock(int length) {
+        if (length < 0 || length > in.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        outerLimits.push(in.limit());
+        in.limit(in.position() + length);
+    }
+
+    /**
+     * Leaves the innermost entered block and passes over whatever was not read of it, so that the
+     * next read gets the field after the block. Also works after a read in the block has thrown.
+     */
+    public void leaveBlock() {
+        if (outerLimits.isEmpty()) {
+            throw new IllegalStateException("No block entered");
+        }
+        in.position(in.limit());
+        in.limit(outerLimits.pop());
+    }
+
+    /**
+     * Reads a byte block (int length plus bytes) as a reader of its own, which ends where the
+     * block ends. The bytes are shared, not copied; this reader goes on after the block.
+     */
+    public PacketReader readBlock() {
+        return readBlock(in.getInt());
+    }
+
+    /** Like readBlock(), for a length that was read beforehand. */
+    public PacketReader readBlock(int length) {
+        enterBlock(length);
+        PacketReader block = new PacketReader(in.slice());
+        leaveBlock();
+        return block;
     }
 
     public long readVarLong() {
@@ -184,7 +248,10 @@
         return in.getInt();
     }
 
-    /** A trailing int that older replies leave out: throws BufferUnderflowException when absent. */
+    /**
+     * A trailing int that older replies leave out: throws BufferUnderflowException when absent.
+     * For the trailing int of a block this holds only while the block is entered.
+     */
     public int readOptionalInt() {
         return in.getInt();
     }
@@ -211,6 +278,10 @@
         return in.getLong();
     }
 
+    /**
+     * The offset of the next byte from the start of this reader's bytes. Entering a block does
+     * not start the count again.
+     */
     public int getPosition() {
         return in.position();
     }
@@ -224,11 +295,16 @@
         return readInt();
     }
 
+    /** The number of bytes left: in the innermost entered block, or else in the whole payload. */
     public int available() {
         return in.remaining();
     }
 
+    /** Passes over everything left in the payload, leaving any blocks that are still entered. */
     public void close() {
+        while (!outerLimits.isEmpty()) {
+            leaveBlock();
+        }
         in.position(in.limit());
     }
 
